The benchmark hands back its nine counters only as one run of digits with nothing between them, so nobody can tell where one counter ends and the next begins, or which workload was slow. It also drops the time each workload took, so every device that finishes all iterations reports the same count however fast it was. Make each workload's matches, completed iterations, elapsed time and whether it ran to the end readable separately, from the same run that yields the string. The string, its order and its fallback must stay exactly as they are.

The present method times five workloads and ends by gluing nine integers together with empty strings between them. Its caller stores that string in `Config2.performanceSignal`. As an opaque signal it does its job, but as a measurement it is almost unreadable, because nothing marks where one number stops.

A small case shows the loss. If the integer workload has 12 matches and 345 batches, its part of the string is "12345". With 123 matches and 45 batches it is also "12345". The four matched workloads each add such a pair, and the empty loop adds one more number, so the counters cannot be recovered from the text with any certainty.

The second loss is time. Each workload has a budget, `maxTime`, of 2 milliseconds and a ceiling of 999,999 iterations. When the ceiling is reached first, the batched count is 999,999 divided by 100, which is 9999, whether the loop needed one millisecond or two. The clock has been read along the way, but nothing keeps the elapsed value, so two devices of different speed look identical at the top end.

The obvious shortcut is to put separators or extra timing fields into the string. I rule that out. The value goes into a field called `performanceSignal`, and whatever reads it probably expects the existing shape. The string therefore has to come out digit for digit as the same counters would give it now, and the detail needs its own way out.

Another option is a second method that repeats the benchmark and returns the numbers. That costs the budgets twice, and worse, the two runs would disagree, since these counts depend on timing. Someone comparing the breakdown with the signal would be comparing different measurements. So I want one run that produces structured results, with the string derived from them.

That gives the shape: a small `Workload` value holding matches, iterations, batch size and elapsed milliseconds, and a `Results` value holding the five of them under readable names. `measureWorkloads` does the timing, `Results.toSignal` does the packing, and `measurePerformance` keeps its name and signature and simply joins the two. Named fields suit this better than an array, because an index would bring back the problem of knowing which number is which.

The iterations are best kept undivided. At the moment each batched counter is overwritten by its own quotient, so precision is lost before anyone could read it. I keep the raw count and let `batches` do the integer division when the string is built. Take the case where the budget runs out at the check on i = 700: today the counter holds 699, becomes 6, and only 6 survives. With the new lines `iterations` is 699, `batches` returns 6, and the string still receives 6.

The empty loop is the odd one out: it reads the clock on every pass and its count is not divided. Giving it a batch size of 1 describes that truthfully and makes `batches` return the plain count, so it needs no special branch. It has no match test, so its matches are 0, and `toSignal` leaves that zero out. Were it included, the string would gain a digit, which is exactly the sort of slip to guard against.

Elapsed time alone does not say why a loop stopped. The batched loops look at the clock every 100 iterations, so the last check is at i = 999,900, and a loop that passes it can still finish with 3 milliseconds on the clock. A caller testing elapsed against the budget would then call a finished run cut short. `ranToEnd` compares the iteration count with the ceiling instead. A stop at that last check leaves 999,899 completed iterations, so the two outcomes cannot be confused.

That comparison is only right if it shares its limit with the loops. Today the bound is the literal 1000000 in each loop header, tested with a strict less-than. I introduce `MAX_ITERATIONS` as 999999 and test with less-than-or-equal, which admits the same values of i, including in the square root loop where i is a double. The divisor inside the trig calls is a different use of the same number, and I leave it alone, because touching it could alter the match count and therefore the string.

Where the clock is read at the end of a workload matters a little. Written as an argument inside `new Workload(...)`, the read could come after the class is loaded on first use, and that would be charged to the integer workload. So I assign `duration` first and build the object afterwards. The next workload takes its own `start` after that, so creating the object falls between two timed stretches. The one extra clock read per workload comes after its loop has ended and cannot change that loop's counters.

Failure handling has to keep its effect. Now an exception is logged through `ErrorLogger` and the method returns `fallbackResult`. I keep the catch around the timed code, have `measureWorkloads` return null after logging, and let `measurePerformance` turn null into `fallbackResult`. The string caller sees the same thing as before, still with one log entry. A partly filled result would be worse than null, since a workload that never ran would look like one that scored nothing. Null is stated in the comment on the method, because direct callers have to handle it.

Several comments need to follow the code. The header says the first four workloads report divided counts, which is now true of the string only, and the note beside `batchSize` needs the same narrowing. The worked example with 699 belongs with the division, so it moves to `batches`. The catch comment must say null where it now says `fallbackResult`.

Tests should avoid real timing where they can. Building `Results` from chosen numbers pins the packing: pairs of 12 and 699 at batch size 100 should each contribute "126", and an empty loop of 50 should end the string with "50" and no zero for its matches. `Workload` deserves checks that 999,999 iterations give 9999 batches and `ranToEnd` true, and that 999,899 give 9998 and false even with the same elapsed time. A last one should force the clock to throw and confirm null from the structured call and `fallbackResult` from the string call.

@@ -3,8 +3,10 @@
  * roots, inverse trig and an empty loop) and packs their counters into one string. Each workload
  * restarts the uptime clock, runs at most 999,999 iterations and stops once more than maxTime
  * milliseconds have passed. The first four read the clock only every batchSize iterations, keeping
- * the clock call out of most passes, and report completed iterations divided by batchSize.
- * fallbackResult, set at class load by initStrings, is returned when any step throws.
+ * the clock call out of most passes, and enter the string as completed iterations divided by
+ * batchSize. measureWorkloads returns the same counters workload by workload, with undivided
+ * iterations and elapsed time. fallbackResult, set at class load by initStrings, is returned by
+ * measurePerformance when any step throws.
  */
 package app.codec;
 
@@ -29,11 +31,75 @@
         fallbackResult = StringDecoder.decode("");
     }
 
+    // Ceiling for every workload; one that gets this far was not stopped by its time budget.
+    private static final int MAX_ITERATIONS = 999999;
+
+    /** Counters and timing of one workload; matches is 0 for the empty loop, which tests nothing. */
+    public static final class Workload {
+        public final int matches;
+        // Completed iterations, not divided by batchSize.
+        public final int iterations;
+        public final int batchSize;
+        public final long elapsedMillis;
+
+        Workload(int matches, int iterations, int batchSize, long elapsedMillis) {
+            this.matches = matches;
+            this.iterations = iterations;
+            this.batchSize = batchSize;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /** Count as packed into the string: 699 iterations with a batchSize of 100 give 6. */
+        public int batches() {
+            return iterations / batchSize;
+        }
+
+        /** True when all iterations were completed, false when the time budget ended the loop. */
+        public boolean ranToEnd() {
+            return iterations == MAX_ITERATIONS;
+        }
+    }
+
+    /** The five workloads of a single run, in the order they are measured. */
+    public static final class Results {
+        public final Workload intModulo;
+        public final Workload floatArithmetic;
+        public final Workload squareRoot;
+        public final Workload inverseTrig;
+        public final Workload emptyLoop;
+
+        Results(Workload intModulo, Workload floatArithmetic, Workload squareRoot, Workload inverseTrig, Workload emptyLoop) {
+            this.intModulo = intModulo;
+            this.floatArithmetic = floatArithmetic;
+            this.squareRoot = squareRoot;
+            this.inverseTrig = inverseTrig;
+            this.emptyLoop = emptyLoop;
+        }
+
+        /**
+         * Concatenates the nine counters in fixed order: matches then batches for each of the
+         * first four workloads, then the empty-loop count.
+         */
+        public String toSignal() {
+            return intModulo.matches + "" + intModulo.batches() + "" + floatArithmetic.matches + "" + floatArithmetic.batches() + "" + squareRoot.matches + "" + squareRoot.batches() + "" + inverseTrig.matches + "" + inverseTrig.batches() + "" + emptyLoop.batches();
+        }
+    }
+
     public static String measurePerformance() {
+        Results results = measureWorkloads();
+        return results != null ? results.toSignal() : fallbackResult;
+    }
+
+    /**
+     * Runs the five workloads once and returns their separate counters and times, or null when any
+     * step throws. Call toSignal on the result to get the string for that same run.
+     */
+    public static Results measureWorkloads() {
         try {
             long start, duration;
             // batchSize sets how often the first four loops read the clock and also divides their
-            // iteration counts; maxTime is the budget per workload in uptime milliseconds.
+            // iteration counts in the packed string; maxTime is the budget per workload in uptime
+            // milliseconds.
             int batchSize = 100;
             long maxTime = 2;
             int intMatches = 0;
@@ -49,7 +115,7 @@
             int num = 4508713;
             // Int
             start = SystemClock.uptimeMillis();
-            for (int i = 1; i < 1000000; i++) {
+            for (int i = 1; i <= MAX_ITERATIONS; i++) {
                 int remainder = num % i;
                 // Example: at i = 1 the remainder is 0, so the first pass always counts as a
                 // match.
@@ -64,14 +130,14 @@
                 }
                 intIterations++;
             }
-            // Example: if the budget runs out at the check on i = 700, the counter holds 699 (i =
-            // 1 to 699) and becomes 6 here.
-            intIterations /= batchSize;
+            // The clock is read before the Workload is built, so creating it is not timed.
+            duration = SystemClock.uptimeMillis() - start;
+            Workload intModulo = new Workload(intMatches, intIterations, batchSize, duration);
 
             // Float
             start = SystemClock.uptimeMillis();
             float sum = 33.34f;
-            for (int i = 1; i < 1000000; i++) {
+            for (int i = 1; i <= MAX_ITERATIONS; i++) {
                 sum += (float) i;
                 float b = 19.239f * sum;
                 float c = b / 3.56f;
@@ -88,11 +154,12 @@
                 }
                 floatIterations++;
             }
-            floatIterations /= batchSize;
+            duration = SystemClock.uptimeMillis() - start;
+            Workload floatArithmetic = new Workload(floatMatches, floatIterations, batchSize, duration);
 
             // Sqrt
             start = SystemClock.uptimeMillis();
-            for (double i = 1; i < 1000000; i++) {
+            for (double i = 1; i <= MAX_ITERATIONS; i++) {
                 double a = Math.sqrt(i);
                 // sqrt(i) exceeds 30 only once i passes 900, so matches start at i = 901.
                 if (a > 30.0) {
@@ -107,11 +174,12 @@
                 }
                 sqrtIterations++;
             }
-            sqrtIterations /= batchSize;
+            duration = SystemClock.uptimeMillis() - start;
+            Workload squareRoot = new Workload(sqrtMatches, sqrtIterations, batchSize, duration);
 
             // Trig
             start = SystemClock.uptimeMillis();
-            for (int i = 1; i < 1000000; i++) {
+            for (int i = 1; i <= MAX_ITERATIONS; i++) {
                 double b = Math.acos(i / 1000000);
                 double c = Math.asin(i / 1000000);
                 double d = Math.atan(i / 1000000);
@@ -126,23 +194,24 @@
                 }
                 trigIterations++;
             }
-            trigIterations /= batchSize;
+            duration = SystemClock.uptimeMillis() - start;
+            Workload inverseTrig = new Workload(trigMatches, trigIterations, batchSize, duration);
 
             // Loop
             start = SystemClock.uptimeMillis();
             // The empty loop reads the clock on every pass, so its count reflects the cost of that
-            // read and is not divided by batchSize.
-            for (int i = 1; i < 1000000 && SystemClock.uptimeMillis() - start <= maxTime; i++) {
+            // read and its batch size is 1.
+            for (int i = 1; i <= MAX_ITERATIONS && SystemClock.uptimeMillis() - start <= maxTime; i++) {
                 loopIterations++;
             }
-
-            // Concatenates the nine counters in fixed order: matches then batches for each of the
-            // first four workloads, then the empty-loop count.
-            return intMatches + "" + intIterations + "" + floatMatches + "" + floatIterations + "" + sqrtMatches + "" + sqrtIterations + "" + trigMatches + "" + trigIterations + "" + loopIterations;
+            duration = SystemClock.uptimeMillis() - start;
+            Workload emptyLoop = new Workload(0, loopIterations, 1, duration);
+
+            return new Results(intModulo, floatArithmetic, squareRoot, inverseTrig, emptyLoop);
         } catch (Exception exception) {
-            // Any exception is logged and the method falls through to fallbackResult.
+            // Any exception is logged and the method falls through to null.
             ErrorLogger.logException(exception);
         }
-        return fallbackResult;
+        return null;
     }
 }
